The card rules payload already carries a `pattern` and a `range` list for each card type, and both are deserialized, but nothing ever reads them. The rules can tell whether a number has an accepted length, but not whether it belongs to that card type at all. So a payment screen cannot work out which entry in the rules list applies to the number being typed, and it cannot reject a number filed under the wrong type. I want each card type to be able to answer whether a given card number belongs to it, using the pattern and the prefix ranges from the payload.

Most checks in this class today compare user input against a deserialized field: `isValidCVV` uses `cvvLength`, `isValidLength` uses `validLength`, and `isExpiryDateValid` uses `skipExpiryDate`. The `pattern` and `range` fields get their values from JSON like the others, but no method reads them. The rules model keeps a list of these objects, one per card type, so the natural use of the pattern and ranges is to pick the right entry for a number. That piece is missing. `isValidLength` alone cannot do it, because several card types share lengths such as 16.

I plan to add one public check that takes a card number and says whether it belongs to this type. It will match when the pattern is found in the number or when the number starts with a prefix described by any range entry. Accepting either rule fits payloads where a card type supplies only one of them. With neither supplied, the check returns false. That matches how `isValidLength` rejects everything when it has no list. Length stays out of this check on purpose. A caller picking a type while the user is still typing needs an answer before the number is complete, and `isValidLength` already covers length, so the comment points there.

The range format has to be settled. The field is `int[][]`, and the obvious reading is that each entry is either a single prefix or a low/high pair of prefixes such as {51, 55} or {2221, 2720}. I compare each bound against as many leading digits of the card number as that bound has. This lets bounds of different widths live side by side in one list without padding. A one-element entry is treated as low equal to high, which makes it an exact prefix. Null or empty entries, negative bounds, and numbers shorter than a bound's digit count never match. I read the prefix as a long, so even a ten-digit bound cannot overflow the parse. I document the format in a comment on the field, because nothing else in the file explains it. I also describe `pattern` there as a regular expression that is searched for, not fully matched. That way a payload value like "^4" works as a prefix anchor.

An example under the new lines: with range {{51, 55}} and the number "5412345678901234", the two-digit prefix is 54, and 54 lies between 51 and 55, so the check returns true. With range {{2221, 2720}} and "2720991234567890", the four-digit prefix is 2720, equal to the high bound, so it matches. With range {{622126, 622925}} and the partial input "62212", the number has fewer digits than the bound, so the entry does not match. With pattern "^4" and "4111111111111111", `find()` succeeds and the check returns true. Today there is no method that gives any answer for these inputs.

The pattern comes from a remote payload, and a malformed expression would make `Pattern.compile` throw `PatternSyntaxException`. A bad rule for one card type should not crash the screen, so I catch that exception and treat the pattern as matching nothing. The ranges still get their turn after that. I compile the pattern on each call rather than keeping a compiled copy in a field. Adding state to a Gson model would need care with deserialization, and the check runs rarely enough that compiling each time is fine.

The input has to be digits. `TextUtils` is already imported for the emptiness checks, and `TextUtils.isDigitsOnly` rejects numbers that contain spaces or dashes. Those would break the prefix arithmetic anyway, and the other checks in the class also take the number as given without normalizing it. `isDigitsOnly` accepts any Unicode digit. `Long.parseLong` parses those digits too, so the two agree and there is no parse exception to guard against.

Beyond the new method and its two private helpers, the other changes only support the feature. The regex imports are new. The header comment that lists what the rules hold has to mention the pattern and prefix ranges and the new kind of check, or it would no longer be accurate. I leave the existing methods, the defaults, and every field name and `@SerializedName` value unchanged. The field list the rules model depends on stays the same, and the stored JSON format keeps its meaning.

Tests should pin down the following. A pattern match alone is enough. A range match alone is enough. Both bounds are inclusive. Bounds of different widths each use their own digit count. Single-element entries act as exact prefixes. A number shorter than a bound does not match. Empty input, non-digit input, and null or empty `range` entries return false. A malformed pattern returns false without throwing, but still lets a matching range succeed. Finally, a type with neither rule matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Card-type rules read from JSON (card lengths, CVV lengths, the expiry skip flag), plus checks
- * that compare user-entered card fields against them. Each check reads only the deserialized
+ * Card-type rules read from JSON (number pattern and prefix ranges, card lengths, CVV lengths,
+ * the expiry skip flag), plus checks that compare user-entered card fields against them and tell
+ * whether a card number belongs to this card type. Each check reads only the deserialized
  * fields, so its result depends entirely on what the payload supplied.
  */
 package com.lormevan.consumer.payament.model;
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CardValidationData {
     public static final int[] DEFAULT_CARD_NUM_LENGTHS = {14, 16};
     public static final int[] DEFAULT_CVV_LENGTHS = {2, 3, 4, 5, 6};
@@ -16,11 +20,14 @@
     public String name;
     @SerializedName("valid_length")
     public int[] validLength;
+    // A regular expression searched for anywhere in the card number, so "^4" acts as a prefix.
     public String pattern;
     @SerializedName("cvv_length")
     public int[] cvvLength;
     @SerializedName("skip_expiry_date")
     public boolean skipExpiryDate;
+    // Prefix rules: {prefix} for an exact prefix, {low, high} for an inclusive range such as
+    // {51, 55}. Each bound is compared with as many leading digits of the number as it has.
     public int[][] range;
 
     public boolean isValidCVV(String cvv) {
@@ -53,6 +60,32 @@
         return false;
     }
 
+    public boolean matchesCardNumber(String cardNumber) {
+        // A number belongs to this card type when it matches the pattern or starts with a prefix
+        // from any range entry. With neither rule supplied, or for a number that is not all
+        // digits, nothing matches. Length is not considered here; see isValidLength.
+        if (TextUtils.isEmpty(cardNumber) || !TextUtils.isDigitsOnly(cardNumber)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                if (Pattern.compile(pattern).matcher(cardNumber).find()) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern matches nothing; the ranges may still match.
+            }
+        }
+        if (range != null) {
+            for (int[] entry : range) {
+                if (matchesRange(cardNumber, entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean needsCVV() {
         // A 0 anywhere in the CVV length list makes the CVV optional; having no list at all makes
         // it required.
@@ -77,4 +110,28 @@
     public boolean isHolderNameValid(String nameOnCard) {
         return !TextUtils.isEmpty(nameOnCard);
     }
+
+    private static boolean matchesRange(String cardNumber, int[] entry) {
+        if (entry == null || entry.length == 0) {
+            return false;
+        }
+        int low = entry[0];
+        int high = entry.length > 1 ? entry[1] : entry[0];
+        long lowPrefix = leadingDigits(cardNumber, low);
+        long highPrefix = leadingDigits(cardNumber, high);
+        return lowPrefix >= 0 && highPrefix >= 0 && lowPrefix >= low && highPrefix <= high;
+    }
+
+    // Returns as many leading digits of the card number as the bound has, or -1 when the bound is
+    // negative or the number is shorter than the bound.
+    private static long leadingDigits(String cardNumber, int bound) {
+        if (bound < 0) {
+            return -1;
+        }
+        int digits = String.valueOf(bound).length();
+        if (cardNumber.length() < digits) {
+            return -1;
+        }
+        return Long.parseLong(cardNumber.substring(0, digits));
+    }
 }
